The header of this test class says that a rating built from the solver's counters and the empty-cell count must reproduce the difficulty stored with a game. Only one fixed game is held to that, and it is an easy level 1 puzzle that needs a single solve step. Puzzles that the store creates are solved only at level 4, and their rating is never compared. Please cover the rule for created puzzles of every level, 1 to 4, both score and level, so that a rating that drifts on harder puzzles no longer goes unnoticed. Keep all present checks.

The class comment states a general rule: a Difficulty built from the solver's counters and the puzzle's empty-cell count must reproduce the difficulty stored with the game. The checks are narrower than the rule. One fixed game has its score compared to within 1e-12, and its level is expected to be 1. The loop over created puzzles asks the store for level 4 five times, compares the finished grid with the solution, and stops there. It never builds a Difficulty.

That matters because the fixed game is a weak witness for the rating. A single solveStep after propagation completes it, so the solver probably does little or no guessing there. Four of the five inputs to Difficulty are guessSnapshots, guessSnapshotsAfter, guesses and branchCount, and these probably only carry weight when the solver branches. A mistake in how they are counted or weighed could leave the easy score intact and still spoil every hard one.

The created puzzles are the natural place to close this gap. The level 4 loop already runs the solver to the end, which is exactly the state the rating needs. What it lacks is the empty-cell count and the comparison itself. I let the loop go over levels 1 to 4 with five puzzles each, so the five level 4 puzzles stay and the three easier levels join them. The test's present name speaks only of guessing through the hardest puzzles, which no longer fits, so I rename it to say that puzzles of every level are solved and rated.

The comparison is then needed in two tests, so I put it in a small private helper, assertRatedAsStored. It takes the game, the finished solver and the empty count, checks the score with the same 1e-12 tolerance, and returns the rating so each test can state the level it expects. I considered moving the whole solver run into the helper as well, but the two runs differ on purpose: the fixed game must finish in one step, while created puzzles get a generous cap. Folding them together would hide that stricter claim behind a parameter. Adding more fixed games with hard-coded difficulties is the other option, but it pins only a few more points, whereas created puzzles vary.

The order of the count matters. The empty cells have to be counted before the solver runs, as the fixed test already does, in case the solver shares state with the puzzle it is given. In the loop I therefore take the count right after the puzzle is created. The helper receives it as an argument and does not work it out itself, because by then the solver has finished.

For the fixed game nothing changes in outcome: its score is about 0.383, the helper compares it with the stored value under the same tolerance, and the level assertion still expects 1. For a created level 4 puzzle the difference is real. Suppose the stored difficulty were 1.7 and the solver's counters gave 1.5. Today the loop passes as long as the grid matches the solution. With the new check the gap of 0.2 is far beyond 1e-12 and the test fails. A mismatch on a level 2 puzzle cannot be caught today either, since the loop never asks for that level.

Because the created puzzles vary, a failure has to say which one broke the rule. The helper's message therefore includes the puzzle's text, which gives something to reproduce from. The step cap stays as it is: a solver that returns false 10000 times fails, and 9999 unfinished steps are still accepted.

One assumption needs checking: the solver has to make the same guesses on the same puzzle each time, otherwise its counters could differ from those behind the stored score. The class comment promises the match without any exception, so this probably holds, and if it does not, the new check is the right place to find out. The test should pin the grid, the score and the level for each created puzzle. I also extend the class comment to say that the rule is checked for created puzzles of every level.

@@ -3,7 +3,7 @@
  * and GameState's penalty and level rules. The solver is always driven the same way: propagateAll
  * once, then solveStep until it returns true, and its toString is compared with the solution's. A
  * Difficulty built from the solver's counters and the puzzle's empty-cell count must reproduce the
- * difficulty stored with the game.
+ * difficulty stored with the game, for a fixed game and for created puzzles of every level.
  */
 package sudoku
 
@@ -18,6 +18,16 @@
 import sudoku.solver.SimulatingSolver
 
 class PuzzleAndSolverTest : AppTest() {
+
+    /**
+     * Rates a finished solver run, with the empty cells counted before it started, and checks the
+     * score against the difficulty stored with the game. The rating is returned for further checks.
+     */
+    private fun assertRatedAsStored(game: GameState, solver: SimulatingSolver, empty: Int): Difficulty {
+        val rating = Difficulty(solver.guessSnapshots, solver.guessSnapshotsAfter, solver.guesses, solver.branchCount, empty)
+        assertEquals("puzzle ${game.puzzle}", game.difficulty, rating.score, 1e-12)
+        return rating
+    }
 
     /**
      * Every row, column and box, indices 0 to 8, must hold exactly the set 1..9. A duplicate or an
@@ -70,26 +80,29 @@
         // propagation is enough.
         assertTrue(solver.solveStep())
         assertEquals(game.solution.toString(), solver.toString())
-        val rating = Difficulty(solver.guessSnapshots, solver.guessSnapshotsAfter, solver.guesses, solver.branchCount, empty)
-        // The rating must reproduce the stored score to within 1e-12. A score of about 0.383 is at
-        // most 0.4, which maps to level 1 under the thresholds tested at the end of this file.
-        assertEquals(game.difficulty, rating.score, 1e-12)
+        val rating = assertRatedAsStored(game, solver, empty)
+        // A score of about 0.383 is at most 0.4, which maps to level 1 under the thresholds tested
+        // at the end of this file.
         assertEquals(1, rating.getDifficultyLevel())
     }
 
     @Test
-    fun solverGuessesItsWayThroughTheHardestPuzzles() {
-        repeat(5) {
-            val game = SudokuStore.createPuzzle(4)
-            val solver = SimulatingSolver(game.puzzle)
-            solver.propagateAll()
-            var steps = 0
-            // The cap of 10000 steps turns a solver that never finishes into a failure instead of
-            // a hang.
-            while (!solver.solveStep()) {
-                assertTrue(++steps < 10000)
+    fun solverSolvesAndRatesCreatedPuzzlesOfEveryLevel() {
+        for (level in 1..4) {
+            repeat(5) {
+                val game = SudokuStore.createPuzzle(level)
+                val empty = game.puzzle!!.emptyCoordinates().size
+                val solver = SimulatingSolver(game.puzzle)
+                solver.propagateAll()
+                var steps = 0
+                // The cap of 10000 steps turns a solver that never finishes into a failure instead
+                // of a hang.
+                while (!solver.solveStep()) {
+                    assertTrue(++steps < 10000)
+                }
+                assertEquals(game.solution.toString(), solver.toString())
+                assertEquals(level, assertRatedAsStored(game, solver, empty).getDifficultyLevel())
             }
-            assertEquals(game.solution.toString(), solver.toString())
         }
     }
 
